A dubbing row crashes while it is being bound if its clip is shorter than a tenth of a second, or if its start and end times are equal. One bad line of data is therefore enough to break the list. If a clip's end lies before its start, the row shows a negative length and the record ring gets a negative value. The ring also goes to 101 percent when a normal recording reaches its end.

Every clip should bind safely. Reversed times should count as zero length, and the ring should stop at 100. Ordinary rows must look as they do now.

The crash comes from the division that feeds the record ring. `convert` turns the clip length into seconds as a float, multiplies by ten and truncates to get `max`, and then evaluates `item.indexSecond *100/max + 1`. `indexSecond` and `max` are both integers, so a `max` of zero throws an `ArithmeticException`. Nothing between the computation of `max` and the division checks for zero.

A zero `max` does not need strange input. Take a clip with `startSecond` 0 and `endSecond` 60. The duration is 0.06, ten times that is 0.6, and `toInt()` gives 0. With `indexSecond` at 0 the ring expression is 0*100/0, which throws. A clip whose two times are equal fails the same way. The ring value is also set without any condition on recording, so merely binding the row is enough to trigger the exception.

Times reversed by a tenth of a second or more do not crash, but they give nonsense. With `startSecond` 3000 and `endSecond` 2500, `max` becomes -5. An `indexSecond` of 10 then gives 1000/-5+1, which is -199, as the ring value. The label computes -500/10 and divides by 100, so the row reads "-0.5s". I want such a clip to count as having no length, because no negative duration makes sense to somebody reading the row.

The third fault affects healthy clips. The ring adds one to the percentage, presumably so that a sliver is visible from the start. For a clip from 0 to 2500, `max` is 25, and when `indexSecond` reaches 25 the expression gives 101. An `indexSecond` of 26 would give 105, which can probably happen because `max` drops the unfinished last tenth of a clip. I keep the extra one, since removing it would shift every ring value, and I cap the result at 100 instead.

The first two faults have the same root: the clip length is used raw, and it is worked out twice, once for `max` and once for the label. Fixing only the division would leave the label negative. I therefore compute the length once, in milliseconds and never below zero, and derive both `max` and the label from it. The two can then no longer disagree about what a bad clip means.

The obvious smaller fix is to test `max` for zero just before the ring call and pass some fixed value. That stops the exception, but the bar would still receive a maximum of zero, and a negative `max` would slip past an equality test. Raising `max` itself to at least 1 is better, because the bar and the ring share it. A clip under a tenth of a second then has one step, empty at `indexSecond` 0 and full at 1. I also considered skipping the ring call for such clips, but a recycled view could then keep the value of an earlier row.

Rounding `max` up instead of truncating would also cure the 60 ms clip, but it would turn a 2537 ms clip from 25 steps into 26 and so alter the bar and ring of ordinary rows. It would not help when the two times are equal either. I leave the truncation alone and only add the lower bound.

With the length in whole milliseconds, the float detour is unnecessary: dividing by 100 gives tenths of a second directly. For 2500 ms both routes give 25, and for 2537 ms both give 25 as well. The ring for `indexSecond` 10 stays at 41, because 10*100/25+1 is below the cap. The label keeps its arithmetic of dividing by 10, converting to float and dividing by 100, so 2537 ms still reads "2.53s" and 2500 ms still reads "2.5s".

The bad clips now come out as follows. The 60 ms clip gets a `max` of 1, a ring value of 1 at `indexSecond` 0, and the label "0.06s". A clip with equal times gets the same `max` and ring value, with the label "0.0s". The reversed clip from 3000 to 2500 gets a length of 0 and a `max` of 1. At `indexSecond` 10 its ring expression gives 1001, which the cap brings down to 100, and its label is "0.0s".

I convert the difference to a `Long` before applying the lower bound, so the helper works whether the two time fields are `Int` or `Long`. `max` goes back to an `Int`, which is what the bar already receives. I do not clamp `indexSecond` on its way to the bar; if the bar is a standard Android `ProgressBar`, it limits progress to its maximum by itself. I also leave a negative `indexSecond` alone, since nothing here suggests that one occurs.

The arithmetic goes into three small private functions, with named constants for the step size, the lowest maximum and the full ring. This keeps `convert` about views and gives each rule one place to be explained. Nothing public changes: `DemoActivity` constructs the adapter with itself as the listener and a layout id, and that call is unaffected. One thing still has to be checked, namely that `RoundPro` is configured with a maximum of 100. The percent formula implies it, but the layout could say otherwise.

A test should bind items and read back the bar, the ring and the label. The cases that matter are equal times, a 60 ms clip, a reversed clip, and a 2500 ms clip at `indexSecond` 10 and 25, where the ring must read 41 and 100. Lengths of 99 and 100 ms are worth adding, because both must give a `max` of 1, the first through the lower bound and the second through the division. A 2537 ms clip should pin the label at "2.53s", so that the shared length cannot quietly change the formatting.

@@ -2,6 +2,9 @@
  * Binds StoryChildList dubbing lines to rows that show recording progress, clip length, text,
  * position, score and playback state. The record button, play button and row container each carry
  * position and item tags and share the listener passed to the constructor.
+ *
+ * Clip times come from the item as they are, so a clip may be very short, empty or even reversed.
+ * Such a row still binds: its length is never negative and its recording scale is never empty.
  */
 package com.belvitia.lelstudent.demo
 
@@ -15,6 +18,24 @@
 import com.belvitia.lelstudent.view.mprogress.RoundPro
 
 class DemoAdapter:SelectAdapter<StoryChildList, BaseViewHolder>{
+
+    private companion object {
+
+        /**
+         * Milliseconds in one step of indexSecond, which counts tenths of a second.
+         */
+        const val MILLIS_PER_STEP = 100
+
+        /**
+         * Smallest recording maximum, used for clips shorter than one step.
+         */
+        const val MIN_RECORDING_MAX = 1
+
+        /**
+         * Ring value of a finished recording, in percent.
+         */
+        const val RING_FULL = 100
+    }
 
     /**
      * Shared tap handler; it tells rows apart by the R.id.position and R.id.pojo tags.
@@ -32,27 +53,25 @@
         isSelect: Boolean
     ) {
         val layoutPosition = helper.layoutPosition
-        // Clip length in seconds, with start and end taken as milliseconds: 0 to 2500 gives 2.5.
-        var duration = ((item.endSecond - item.startSecond).toFloat() / 1000)
+        // Clip length in milliseconds, shared by the bar, the ring and the time label.
+        val clipLength = clipMillis(item)
 
-
-        var indexSecond = item.indexSecond
-        // Bar maximum in tenths of a second: 2.5 s gives 25, the scale for indexSecond.
-        val max = (duration * 10).toInt()
+        val indexSecond = item.indexSecond
+        // Bar maximum in tenths of a second: 2500 ms gives 25, the scale for indexSecond.
+        val max = recordingMax(clipLength)
 
         helper.setProgress(
             R.id.pbStoryDubbBar,
             indexSecond,
             max
         )
-        // Ring percent plus one: indexSecond 10 of max 25 gives 10*100/25+1 = 41.
-        helper.getView<RoundPro>(R.id.rp_record).setProgress(item.indexSecond *100/max + 1)
+        helper.getView<RoundPro>(R.id.rp_record).setProgress(recordingPercent(indexSecond, max))
 
         // Integer division truncates to hundredths before formatting: 2537 ms becomes 253, then
         // 2.53, shown as "2.53s".
         helper.setText(
             R.id.tvStoryDubbTime,
-            (((item.endSecond - item.startSecond)/10).toFloat() / 100).toString()+"s"
+            ((clipLength / 10).toFloat() / 100).toString()+"s"
         )
 
         if (item.spannableString != null) {
@@ -128,4 +147,28 @@
             0
         )
     }
+
+    /**
+     * Clip length, with start and end taken as milliseconds: 0 to 2500 gives 2500. A clip that
+     * ends before it starts has length 0.
+     */
+    private fun clipMillis(item: StoryChildList): Long {
+        return (item.endSecond - item.startSecond).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Number of whole indexSecond steps in a clip: 2537 ms gives 25. A clip shorter than one step
+     * still gets MIN_RECORDING_MAX, so the result is always safe to divide by.
+     */
+    private fun recordingMax(clipMillis: Long): Int {
+        return (clipMillis / MILLIS_PER_STEP).toInt().coerceAtLeast(MIN_RECORDING_MAX)
+    }
+
+    /**
+     * Ring percent plus one: indexSecond 10 of max 25 gives 10*100/25+1 = 41. The result stops at
+     * RING_FULL, so 25 of 25 gives 100 and not 101.
+     */
+    private fun recordingPercent(indexSecond: Int, max: Int): Int {
+        return (indexSecond * RING_FULL / max + 1).coerceAtMost(RING_FULL)
+    }
 }
